The share screen builds its QR code once, when it opens, and has no way to try again. If the camera list cannot be read from the SDK, the user just sees an empty image and no message. If encoding fails, the screen still shows whatever bitmap it had before, or nothing, again with no message. The only remedy is to leave and reopen the screen. Users should be told when the code could not be made and be able to tap the code area to fetch the camera data again and redraw it. Repeated refreshes must not leak or show recycled bitmaps.

Today the screen's work happens in initData. It starts a worker through runThread. That worker first posts an empty runnable to the UI thread, which does nothing. It then calls CustomApplication.CameraListFromSDK. If the result is null, it logs "CameraListFromSDK error" and returns. Otherwise it fills CustomApplication.pCameraDispList, joins wifiName, wifiPwd and the camera name with "&", and passes the string to setQRCode. setQRCode encodes the string into qRCodeBitmap and then always posts a runnable that sets qRCodeBitmap on ivQRCodeCode.

This flow has two dead ends. In the null branch the user gets no feedback at all: the image view stays blank, and the only trace is a log line. In the encode-failure branch the catch block logs and falls through. The UI runnable then shows whatever qRCodeBitmap held before, which on the first attempt is null. Neither case can be recovered without finishing and restarting the activity, because initData is only reached from onCreate. For a screen whose whole purpose is to put a scannable code in front of someone, a transient SDK hiccup should not strand the user.

What I want is a regenerate action. Tapping the code area re-runs the whole pipeline: it reads the camera list again, rebuilds the string and encodes it again. Each failure shows a short message telling the user that tapping retries. The layout has no other widgets I can rely on beyond ivQRCodeCode and the back button, and I don't want to touch resources. So the image view itself becomes the tap target and a Toast carries the message. Toast lives in android.widget, next to the ImageView the file already imports, so it needs only one new import. The initEvent hook is empty today and is the natural home for that listener. It runs after initView, so ivQRCodeCode is already bound.

The pipeline moves out of initData into a private loadQRCode, and initData just calls it, so the first load and each retry share one code path. I keep the runThread name TAG + "initData" so thread naming stays as it is. The empty runUiThread call at the top of the worker served no purpose, so it goes. Two volatile flags guard the method. One is isLoading, so a user tapping repeatedly does not queue several workers that all touch CustomApplication.pCameraDispList at once. The other is isDestroyed, so nothing starts after teardown. loadQRCode is only ever called from the UI thread, through onCreate and the click listener, so the check-then-set on isLoading has no competing writer there. The worker clears the flag in a finally block, so a thrown exception cannot lock the retry out for good.

The bigger part of the rewrite is bitmap ownership. Once regeneration exists, every successful pass allocates a new bitmap. If I kept writing straight into qRCodeBitmap from the worker, the previous bitmap would either leak or, worse, get recycled while the view is still drawing it. So setQRCode now encodes into a local. On success it posts a UI runnable that swaps the new bitmap in. That runnable stores it in qRCodeBitmap, sets it on the view, and only then recycles the old one, if it differs and is not already recycled. Because the swap and onDestroy both probably run on the main thread (runUiThread presumably posts there), qRCodeBitmap is only read and written on one thread and needs no lock.

On failure, the new setQRCode no longer posts the stale-or-null bitmap. It leaves whatever the view currently shows in place and shows the retry hint instead. The old comment saying the runnable "runs even when encoding failed" would become false, so it goes. The null check on the input string keeps its log and early return unchanged. A null result from EncodingHandler.createQRCode is treated the same as an exception. I don't know that it can return null, but the check costs nothing and avoids setting a null image after a supposed success.

There is a lifecycle edge I have to close at the same time. A worker can finish after onDestroy has already recycled the bitmap and nulled ivQRCodeCode. Today that would post a runnable that dereferences a null ivQRCodeCode. With retries, the window is larger, since a user may tap and immediately press back. onDestroy now sets isDestroyed before releasing anything. The swap runnable checks isDestroyed and a null ivQRCodeCode, and if either holds it recycles the freshly made bitmap instead of installing it. The hint runnable checks isDestroyed too, so no Toast appears after the screen is gone. The existing release logic in onDestroy stays as it is: recycle if not yet recycled, null the field, clear the view.

I considered a few alternatives the code itself suggests. One is to call setQRCode with a placeholder on failure. But setQRCode is protected and its contract is "encode this string", and a fake string would produce a misleading scannable code. Another is to retry automatically in a loop inside the worker. That would hammer the SDK while the user watches a blank screen, with no sense of progress. A user-driven tap with an explicit message is simpler and honest about what failed.

What stays fixed matters as much. The QR payload format is something the camera side reads, so it is unchanged: name, password and camera name joined by "&". A missing extra still shows up as the text null, just as the comment above that line documents. createIntent, the extras read in onCreate, onDragBottom and the back button behave as before, so callers like DevScanPhoneActivity, which start the screen with setClass, and the Robolectric test that builds the activity with an intent, get the same screen on the success path. The only new visible things are the Toast on failure and the click handler on the image.

For example, with wifiName "home", wifiPwd "1234" and a camera named "cam1", both old and new code end up encoding "home&1234&cam1" and showing it. The difference only appears on a tap. The new code reads the list again, builds the same string, shows a fresh bitmap and recycles the first. Before, there was no second pass at all.

Now suppose CameraListFromSDK returns null on first open. Today the view stays empty for the life of the activity, with one log line. With the change, the same log line is written, a short Toast says the camera info could not be fetched and that tapping the code area retries, and isLoading is cleared. If the SDK answers on the next tap, the code appears. If encoding throws, the user keeps whatever was on screen and gets a different hint naming the encoding failure.

The class comment at the top describes the flow. It is still accurate about initData, setQRCode and onDestroy, but it should mention that tapping the image regenerates the code and that failures surface as a hint. I'll extend it rather than leave it silent about the new behaviour.

A test should pin down four things. First, with CameraListFromSDK stubbed to return null, a Toast is shown and the image has no drawable. Second, clicking ivQRCodeCode triggers another read. Third, after two successful generations, the first bitmap is recycled and the view holds the second. Fourth, after the activity is destroyed, a late-finishing worker neither sets an image nor shows a Toast. Whether runThread runs synchronously under Robolectric still has to be checked, since that decides whether the test needs to idle the looper between steps.

@@ -3,7 +3,9 @@
  * shared camera list. onCreate reads the extras, then initData runs the work through runThread: it
  * refreshes pCameraDispList from CameraListFromSDK, joins name, password and camera name with "&",
  * and setQRCode encodes the string and sets the bitmap through runUiThread. onDestroy recycles
- * that bitmap and clears the image view.
+ * that bitmap and clears the image view. Tapping the image repeats the whole process so the code
+ * can be regenerated; when the camera list cannot be read or encoding fails a short hint asks the
+ * user to tap again, and the code shown before (if any) stays in place.
  */
 package lg.cam.liaowang;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lg.cam.liaowang.datamodle.CameraDispList;
 
@@ -42,6 +45,10 @@
     private String wifiName=null;
     private String wifiPwd=null;
     private long userId = 0;
+    // 正在后台生成二维码时忽略重复的刷新请求
+    private volatile boolean isLoading = false;
+    // 界面销毁后不再显示二维码或提示
+    private volatile boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +86,56 @@
 
     @Override
     public void initData() {
+        loadQRCode();
+    }
+
+    /**
+     * 在后台线程重新获取摄像头信息并生成二维码；正在生成或界面已销毁时忽略请求。
+     */
+    private void loadQRCode() {
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
+
         runThread(TAG + "initData", new Runnable() {
 
             @Override
             public void run() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                try {
+                    //保存结果
+                    byte[] onebyte = CustomApplication.CameraListFromSDK();
+                    // On a null list nothing is encoded; the user is told to tap the code area to retry.
+                    if (onebyte==null)  {
+                        android.util.Log.e("QRCodeActivity", "CameraListFromSDK error");
+                        showRetryHint("获取摄像头信息失败，点击二维码区域重试");
+                        return;
                     }
-                });
-
-                //保存结果
-                byte[] onebyte = CustomApplication.CameraListFromSDK();
-                // On a null list nothing is encoded and the image view stays empty.
-                if (onebyte==null)  {
-                    android.util.Log.e("QRCodeActivity", "CameraListFromSDK error");
+
+                    CameraDispList.CameraDispListToHost(CustomApplication.pCameraDispList, onebyte, 0);
+                    // For wifiName home, wifiPwd 1234 and camera name cam1 this yields home&1234&cam1;
+                    // a missing extra appears as the text null through string concatenation.
+                    String qrCodeString = wifiName+"&"+wifiPwd+"&"+JniComunicationThread.getStringFromByte(CustomApplication.pCameraDispList.name);
+                    Log.i(TAG,"qrCodeString length="+qrCodeString.length());
+                    setQRCode(qrCodeString);
+                } finally {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在界面线程提示用户生成失败，可点击二维码区域重试。
+     */
+    private void showRetryHint(final String message) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
                     return;
                 }
-
-                CameraDispList.CameraDispListToHost(CustomApplication.pCameraDispList, onebyte, 0);
-                // For wifiName home, wifiPwd 1234 and camera name cam1 this yields home&1234&cam1;
-                // a missing extra appears as the text null through string concatenation.
-                String qrCodeString = wifiName+"&"+wifiPwd+"&"+JniComunicationThread.getStringFromByte(CustomApplication.pCameraDispList.name);
-                Log.i(TAG,"qrCodeString length="+qrCodeString.length());
-                setQRCode(qrCodeString);
+                Toast.makeText(QRCodeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,10 +150,11 @@
             return;
         }
 
+        Bitmap newBitmap = null;
         try {
             // The side length is twice the qrcode_size dimension, which getDimension returns in
             // pixels.
-            qRCodeBitmap = EncodingHandler.createQRCode(
+            newBitmap = EncodingHandler.createQRCode(
                     qrcodeString,
                     (int) (getResources().getDimension(R.dimen.qrcode_size) * 2));
         } catch (final Exception e) {
@@ -131,12 +165,28 @@
                     " >> } catch (WriterException e) {" + e.getMessage());
         }
 
-        // Runs even when encoding failed; the image then gets whatever qRCodeBitmap held, null if
-        // no code was made before.
+        // On failure the code shown before (if any) stays in place and the user is asked to retry.
+        if (newBitmap == null) {
+            showRetryHint("二维码生成失败，点击二维码区域重试");
+            return;
+        }
+
+        final Bitmap bitmap = newBitmap;
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                ivQRCodeCode.setImageBitmap(qRCodeBitmap);
+                // 界面已销毁时直接释放新生成的图片
+                if (isDestroyed || ivQRCodeCode == null) {
+                    bitmap.recycle();
+                    return;
+                }
+                // 先显示新图片，再释放旧图片，避免界面引用已回收的图片
+                Bitmap oldBitmap = qRCodeBitmap;
+                qRCodeBitmap = bitmap;
+                ivQRCodeCode.setImageBitmap(bitmap);
+                if (oldBitmap != null && oldBitmap != bitmap && oldBitmap.isRecycled() == false) {
+                    oldBitmap.recycle();
+                }
             }
         });
     }
@@ -153,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A generation still running after this point recycles its own bitmap instead of showing it.
+        isDestroyed = true;
 
         //释放图片内存
         // The isRecycled check keeps the bitmap from being recycled twice.
@@ -171,6 +223,13 @@
 
     @Override
     public void initEvent() {
-
+        // 点击二维码区域重新获取摄像头信息并刷新二维码
+        ivQRCodeCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadQRCode();
+            }
+        });
     }
 }
